A started activity task cannot be held for a while. Once the run is started and a current task exists, ticks keep counting, even if the user is looking at a dialog or another screen that should not earn time. Let callers put a started run on hold and let it go on later from the same elapsed time, without ending the run. A hold must not carry progress into a new day. It is not saved, so loading tasks or starting a new run ends it. Subclasses should be told whenever a hold begins or ends. Controllers that are never held must behave as today.

The guards at the top of onTick decide whether a tick counts. Today they check isAllTasksDone(), running and currentTask, and the comment above them adds the tick switch and the timer check. None of these means "started, but waiting". If running is true and a current task is set, the controller has no state of its own that tells a tick to do nothing for now.

The obvious workaround is to set running to false, since it is a plain var. That misuses the flag. The start path in reportTaskState sets running to true, stores that under allTasksDoneKey and stamps dayKey, so running describes whether the run was started at all. Clearing it in memory would leave the stored flag at true, and getting going again would mean passing through the start path as if the run were new. A hold is a separate fact, so I want a separate flag beside running.

I add countdownPaused with a private setter, and two methods that return whether they changed anything. pauseCountdown refuses when running is false or a hold is already in place, and resumeCountdown refuses when there is no hold. Callers can therefore invoke them from repeated screen events without tracking the state themselves. The setter ignores a write of the same value and otherwise calls a new empty hook, onPauseChanged. That puts the notification in one place and follows the existing style of onLoaded, onRestored and onProgressReset.

In onTick the new guard belongs directly after the running guard. Take a controller where isAllTasksDone() is false, running is true and currentTask is set. Under the present lines a tick passes all three guards and goes on towards counting. With countdownPaused true, the same tick returns before it even looks at currentTask. If elapsedTime is 20 when the hold begins, it is still 20 after 30 held ticks. Assuming that each counting tick adds one, the present code would have brought it to 50. A time-up that is due at that moment also waits until the hold ends.

pauseCountdown calls persistProgress before it sets the flag. The base onTaskTimeUp already uses that call to save progress, so this introduces no new way of storing anything. It matters because loadTasks overwrites elapsedTime, elapsedCounter and completedCount from the store. A pause is a likely moment for the app to go to the background, and a load that follows should not bring back an older count. It remains to be checked that persistProgress does not touch the day stamp, because the rollover check depends on that stamp still showing the earlier day.

The day boundary is the case that needs the most care. resumeCountdown calls onCheck while the hold is still in force and lifts the hold only afterwards. According to its comment, onCheck lets onStop reset the counters and restamp the day when the saved progress is from an earlier day, and it skips an empty task list. A run held at 20 in the evening and resumed the next morning therefore goes on from 0, not from 20. If the reset also drops the current task, ticks stop at the currentTask guard until one is chosen again, just as they do after any other reset.

I considered saving the hold in the store, but that would need another key, and configure already takes a name for every stored value except the running flag. It would also risk a controller that comes back on hold with no screen left to release it. So loadTasks sets countdownPaused to false right after it restores running. For a stored running value of true, a day stamp of today and a hold in memory, the load leaves running true and countdownPaused false, and the subclass receives onPauseChanged(false) before onRestored runs. The cost is that refreshing the task list also lifts a hold, which the hook at least makes observable.

The start path clears the flag as well. Because running can be written from outside, a subclass could end a held run by setting running to false, and the next start would otherwise begin on hold. Clearing it next to running = true keeps a new run from inheriting an old hold.

ActivityTaskManager and ActivityTaskState both extend this class and call loadTasks, and neither has to change. The flag starts as false, so the new guard never returns for them, and writing false over false does not call the hook. I still have to check that neither subclass already declares a member with one of the new names.

Tests should pin down that held ticks leave elapsedTime alone and that counting goes on from the same value. They should also cover a second pause returning false, a pause with running false returning false, and a resume on a later day starting from zero. Finally, a load and a new start should each end a hold, with exactly one onPauseChanged call per real change.

@@ -48,6 +48,16 @@
     var elapsedCounter = 0L
     var completedCount = 0
     var running = false
+
+    // True while a started run is on hold. It is kept in memory only and changes through
+    // pauseCountdown and resumeCountdown; loading tasks or starting a new run clears it. Every real
+    // change is passed on to onPauseChanged.
+    var countdownPaused = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPauseChanged(value)
+        }
 
     // Parameters map by position: keyA becomes completedCountKey, keyB becomes dayKey and
     // sharedKeyB becomes counterKey. allTasksDoneKey is always the fixed string below, and it
@@ -73,6 +83,9 @@
     open fun onLoaded() {}
     open fun onRestored() {}
     open fun onProgressReset() {}
+    // Called with true when a hold begins and with false when it ends, whether it was resumed or
+    // cleared by a load or a new run.
+    open fun onPauseChanged(paused: Boolean) {}
     open fun onTaskTimeUp(task: ActivityTask) {
         persistProgress()
     }
@@ -138,10 +151,12 @@
         )
     }
     // Each guard below returns without counting, so progress only moves while tasks remain, the
-    // run is started, a current task exists, the tick switch allows it and the timer is enabled.
+    // run is started and not on hold, a current task exists, the tick switch allows it and the
+    // timer is enabled.
     final override fun onTick() {
         if (isAllTasksDone()) return
         if (!running) return
+        if (countdownPaused) return
         if (currentTask == null) return
 
         // Ask the tick switch whether this task may advance.
@@ -197,6 +212,28 @@
             }
         }
     }
+
+    // Puts a started run on hold: running stays true, but onTick returns before it counts or
+    // handles a time-up. The counters are persisted first, because loadTasks reads them back from
+    // the store. Returns false, and changes nothing, when no run is started or the run is already
+    // on hold.
+    fun pauseCountdown(): Boolean {
+        if (!running || countdownPaused) return false
+        persistProgress()
+        countdownPaused = true
+        return true
+    }
+
+    // Lets a held run go on from the elapsedTime it had. The day is checked before the hold is
+    // lifted, so a run held since an earlier day goes on from zero instead of adding to that day's
+    // progress. Returns false, and changes nothing, when there is no hold.
+    fun resumeCountdown(): Boolean {
+        if (!countdownPaused) return false
+        onCheck()
+        countdownPaused = false
+        return true
+    }
+
     // When the saved progress is from an earlier day, onStop resets the counters and restamps the
     // day; an empty task list skips the check.
     final override fun onCheck() {
@@ -262,6 +299,8 @@
             onStop()
         }
         running = true
+        // A new run never inherits the hold of an earlier one.
+        countdownPaused = false
         store.storeBoolean(TaskKeys.appendSuffix(allTasksDoneKey), true)
         store.storeLong(TaskKeys.appendSuffix(dayKey), DayClock.currentDay(DayClock))
         val activeTask = findActiveTask()
@@ -308,6 +347,8 @@
                     elapsedCounter = store.getLong(TaskKeys.appendSuffix(counterKey), 0L)
                     completedCount = store.getInt(TaskKeys.appendSuffix(completedCountKey), 0)
                     running = store.getBoolean(TaskKeys.appendSuffix(allTasksDoneKey), false)
+                    // A hold is never saved, so the restored run is not on hold.
+                    countdownPaused = false
                     onRestored()
                     if (tasks.isNotEmpty()) {
                         // Progress saved on another day is reset.
